When a new notification list arrives while the notification preview is detached from its window, the list is dropped. The preview can then come back on screen with outdated notifications and stay that way until something else changes. Make the preview show the latest list it missed as soon as it is attached again. Updates to an attached preview, and to the notification center, should work as they do now.

For a preview target, updateItems gets the view out of the WeakReference and calls applyNotifications only if isAttachedToWindow returns true. There is no other branch, so a list that arrives during a detached spell is lost without trace. Skipping the call is sensible, since there is nothing on screen to refresh, but forgetting the list is not. The manager loops over its listeners and a task hands each one its list, so the preview probably hears nothing more until the notifications change again.

I keep the missed list in the updater and hand it over when the view attaches. Applying it to the detached view at once would be shorter, but the existing check deliberately avoids that, and I don't know that applyNotifications is safe without a window. The updater already knows both the target and the list, so the memory belongs here. The platform's View.OnAttachStateChangeListener gives the moment of attachment, so the preview class needs no new call. The listener goes back through updateItems, which leaves a single path that applies a list and clears the kept one.

Only the newest list matters, so one field is enough. Suppose a list of two notifications arrives while the view is detached, followed by a list of three, and then the view attaches. Today both are skipped and applyNotifications is never called. With the change, the second replaces the first, and attaching applies the list of three once. Now suppose the list of two arrives detached, and a list of five is delivered after the window is set but before the attach listener runs. Today the five are applied. With the change they are applied too, and the kept two are cleared first, so they cannot overwrite the five. Attaching with nothing kept does nothing.

The listener is held by the view and refers to the updater, while the updater still holds the view weakly, so the view can be collected as before. A cleared reference still skips the update, and nothing is kept for it. updateItems touches views directly, so it probably runs on the main thread already, as attach callbacks do, and the plain field needs no locking. Two things in NotificationPreviewView still have to be checked: that it builds its updater once rather than on every attach, which would pile up listeners, and that it does not load a fresh list by itself while attaching, since an older kept list would then be applied over it.

A test should detach a preview, send two lists, attach it and expect only the second to be applied, exactly once. It should then detach and attach again without an update and expect no further call. A third case should send a list to an attached preview and expect it to be applied immediately, with nothing replayed on a later attach. The class comment says the preview is updated only while attached, so it has to mention the deferred list as well.

@@ -3,7 +3,8 @@
  * NotificationCenterFragment (kind 0) or a NotificationPreviewView held through a WeakReference
  * (kind 1). For the fragment, it toggles the empty-state text, swaps the adapter's item list,
  * refreshes the list and starts or ends the adapter's pulse animator. The preview view is updated
- * only while it still exists and is attached to a window.
+ * only while it still exists and is attached to a window. The latest list that arrives while it is
+ * detached is kept and applied once the view is attached again.
  */
 package app.notification;
 
@@ -27,6 +28,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The latest list that reached a detached preview view, or null when none is waiting. Only
+     * used for kind 1.
+     */
+    private ArrayList pendingItems;
+
     public NotificationUpdater(NotificationCenterFragment fragment) {
         kind = 0;
         this.target = fragment;
@@ -62,10 +69,15 @@
             default:
                 WeakReference reference = (WeakReference) this.target;
                 NotificationPreviewView previewView = (NotificationPreviewView) reference.get();
-                // A cleared reference or a detached view skips the update silently.
+                // A cleared reference skips the update silently.
                 if (previewView != null) {
                     if (previewView.isAttachedToWindow()) {
+                        // A list kept from before is older than this one and must not replace it.
+                        pendingItems = null;
                         NotificationPreviewView.applyNotifications(previewView, items);
+                    } else {
+                        // The attach listener applies the list when the view comes back.
+                        pendingItems = items;
                     }
                 }
         }
@@ -74,5 +86,18 @@
     public NotificationUpdater(NotificationPreviewView previewView) {
         kind = 1;
         this.target = new WeakReference<>(previewView);
+        previewView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (pendingItems != null) {
+                    updateItems(pendingItems);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, updateItems checks the attachment itself.
+            }
+        });
     }
 }
